The My Matches screen builds its Upcoming, Live and Completed pages with the sport key in force at that moment. If the user switches sport and comes back, the pages still show the old sport. The same happens when the fragment's view is rebuilt and the child fragment manager hands back pages restored with old arguments. The screen should always show the sport selected now. When it has to rebuild its pages for that reason, it should keep the user on the tab they were viewing. Pages built for the current sport should be left alone.

Today onCreateView makes a new TabAdapter and three new child fragments. Each child gets a sport_key argument in addFragment, read from AppUtils.getMultiSportsKey at that point. The file's header comment admits the gap: a later sport change does not reach fragments already built. Nothing in the fragment ever reads the key again. A user who changes sport elsewhere and returns to a resumed My Matches screen keeps seeing matches of the previous sport.

There is a second path to the same result. getItem's own comment says FragmentPagerAdapter asks for an item only when the child fragment manager holds no fragment for that position. The child fragments survive in that manager when the view is rebuilt, for example after the activity is recreated. In that case the fresh instances built in onCreateView, with the fresh key, are never used. The pager reattaches the restored pages, which still carry whatever sport_key they were created with. So rereading the key in onCreateView alone would not fix anything.

The fix therefore has two parts. The fragment must notice that the sport differs from the one its pages were built for. It must then make sure the old pages cannot be reused. I keep the key the current pages were built with in a field. In onResume I compare it with AppUtils.getMultiSportsKey, using TextUtils.equals so that a null key on either side compares safely. If the keys differ, I rebuild the pager. onCreateView goes through the same setup routine, so a rebuilt view also starts from the current key. HomeActivity creates a new MyMatchesFragment when it shows the tab, so a first visit simply builds clean pages. The resume check matters for the cases where the same instance stays alive. That probably includes returning from another activity where the sport was changed, which still has to be checked.

To stop stale pages from being reused, I remove them from the child fragment manager before the new adapter looks for them. A page is stale when its own arguments hold a sport_key that differs from the current key. The old adapter still owns those pages while it is installed, so I first call setAdapter(null). ViewPager then runs destroyItem for every page and finishUpdate, and FragmentPagerAdapter commits that transaction, leaving the pages detached. Then a single transaction removes the stale ones with commitNowAllowingStateLoss. After that the new adapter finds no fragment under the old tags and calls getItem, which returns the freshly built pages.

I considered another route the code hints at: overriding getItemId so that the tag includes the sport. Fresh pages would be created without touching the old ones, but the old pages would stay detached in the manager forever and be restored again on every recreation. Explicit removal keeps the manager holding only the pages in use.

Pages whose key already matches are kept on purpose. On an ordinary view rebuild with an unchanged sport, the restored pages are reattached exactly as before. Their loaded state is not thrown away, so today's behaviour stays the same when nothing changed.

I also make the adapter take the key once, in its constructor, instead of calling getMultiSportsKey separately for each addFragment. Then all three pages are guaranteed to carry the same value as the field used for comparison, and the stale check cannot be thrown off by a key that changes between two calls. TabAdapter is an inner class of this fragment, so the constructor change touches nothing outside it.

On a rebuild from onResume I read the pager's current item first and restore it afterwards with setCurrentItem(current, false), so the switch has no animation. Positions are fixed: 0 is Upcoming, 1 Live, 2 Completed, so the saved index means the same tab in the new adapter. TabLayout was bound once with setupWithViewPager. That binding follows adapter changes on the pager, so the strip drops its tabs when the adapter becomes null and rebuilds them from getPageTitle when the new one arrives. I do not need to call it again. I update its comment to say so.

Take an example. The pages are built while the key is "cricket", and the user is on Live, position 1. They switch to "football" in another screen and come back. Today onResume does nothing, and Live still lists cricket matches, because the fragment's sport_key argument says "cricket". With the new lines, onResume sees "cricket" against "football" and saves position 1. It detaches the three old pages and removes all three, since each holds "cricket". It builds new pages with "football" and returns to Live. If the user comes back without changing sport, the check finds "football" equal to "football" and nothing is rebuilt.

Some edge cases. The onResume check is guarded by mBinding being non-null, since the view may not exist. A page with no arguments reads as a null key and is treated as stale unless the current key is also null. That is harmless, because every page this adapter creates has arguments. The header comment has to change: it currently says a later sport change never reaches the built fragments, which is no longer true after a resume or a view rebuild. I also need imports for TextUtils and FragmentTransaction.

A test should pin down three behaviours. After a sport change followed by onResume, every child fragment's sport_key equals the new key and the selected position is unchanged. With no change, the same fragment instances stay in the child manager. After recreation with a changed key, none of the restored fragments with the old key remain in getChildFragmentManager().getFragments().

@@ -2,12 +2,14 @@
  * Builds the My Matches screen as a view pager of three child fragments, Upcoming, Live and
  * Completed in that order, with a tab strip whose labels come from the adapter. Each onCreateView
  * makes a fresh adapter and fresh child fragments. Every child gets a sport_key argument read from
- * AppUtils.getMultiSportsKey at that moment, so a sport change made later does not reach the
- * arguments of fragments already built.
+ * AppUtils.getMultiSportsKey at that moment. When the view is rebuilt, or the screen resumes, and
+ * the key differs from the one the pages were built with, the pages of the old sport are dropped
+ * and built anew with the current key; a rebuild on resume keeps the selected tab.
  */
 package com.rg.caps11.app.view.myMatches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.utils.AppUtils;
@@ -32,24 +35,72 @@
  */
 public class MyMatchesFragment extends Fragment {
     private FragmentMyMatchesBinding mBinding;
+    /** Sport key the current pages were built with; compared on resume to spot a sport change. */
+    private String pagesSportKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; the container is passed only for layout parameters.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_matches, container, false);
+        setUpPager();
+        // The tab strip reads its titles from getPageTitle, so each tab shows the title given to
+        // addFragment. It follows adapter changes, so a later setUpPager refreshes the tabs too.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sport may have been switched while this screen was away; its pages then still carry
+        // the old sport_key, so they are rebuilt on the tab the user was viewing.
+        if (mBinding != null && !TextUtils.equals(pagesSportKey, AppUtils.getMultiSportsKey())) {
+            int current = mBinding.viewPager.getCurrentItem();
+            setUpPager();
+            mBinding.viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter whose pages carry the sport key current now.
+     */
+    private void setUpPager() {
+        pagesSportKey = AppUtils.getMultiSportsKey();
+        // Dropping the old adapter detaches its pages, so those of another sport can be removed
+        // and the new adapter asks getItem for fresh ones instead of reattaching them.
+        mBinding.viewPager.setAdapter(null);
+        removeStalePages(pagesSportKey);
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the activity.
-        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager(), pagesSportKey);
         // Positions follow the order of these calls: 0 is Upcoming, 1 Live, 2 Completed.
         adapter.addFragment(new UpcomingMatchFragment(), "Upcoming");
         adapter.addFragment(new LiveMatchFragment(), "Live");
         adapter.addFragment(new FinishedMatchFragment(), "Completed");
         mBinding.viewPager.setAdapter(adapter);
-        // The tab strip reads its titles from getPageTitle, so each tab shows the title given to
-        // addFragment.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Removes child pages whose sport_key argument differs from sportKey; pages of the current
+     * sport stay and are reattached as before.
+     */
+    private void removeStalePages(String sportKey) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : fm.getFragments()) {
+            Bundle args = page.getArguments();
+            String pageSportKey = args == null ? null : args.getString("sport_key");
+            if (!TextUtils.equals(pageSportKey, sportKey)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -62,9 +113,12 @@
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /** Sport key written into every page's arguments, read once for the whole pager. */
+        private final String sportKey;
 
-        TabAdapter(FragmentManager fm) {
+        TabAdapter(FragmentManager fm, String sportKey) {
             super(fm);
+            this.sportKey = sportKey;
         }
 
         /**
@@ -73,7 +127,7 @@
          */
         void addFragment(Fragment fragment, String title) {
             Bundle bundle = new Bundle();
-            bundle.putString("sport_key", AppUtils.getMultiSportsKey());
+            bundle.putString("sport_key", sportKey);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(title);
